While the device has no Wi-Fi or cellular connection, the splash screen puts up another network error dialog each time it returns to the foreground. Someone who leaves to switch Wi-Fi on and comes back too early finds a second dialog on top of the first, and each further return adds one more. The same happens when the screen is recreated with the dialog open. At most one network error dialog should be up at any time, and its confirm button must still close the splash, also after recreation. With a connection, the app should go on to the main screen as before.

The trouble sits in the offline branch of `onResume`. Whenever the computed type is "No_Connection", the code calls `OverlayDialog.newInstance`, sets a confirm listener and calls `show` with the tag "NetworkFragmentDialog". Nothing there asks whether a dialog from an earlier resume is still up. A fragment tag does not have to be unique, so the fragment manager accepts a second dialog under the same tag without complaint.

This is easy to reach, because the message itself invites it. A person reads that the network is missing, goes to the system settings, turns Wi-Fi on and returns before the connection is established. The activity resumes, the check still says "No_Connection", and a new dialog lands on the one that never went away. Take three resumes in a row without a network and without a confirm: today the fragment manager holds one dialog after the first, two after the second and three after the third. With the change it holds one after each of them.

Recreation is the second way in. If the activity is destroyed and rebuilt with the dialog open, for example on a rotation, the fragment manager restores the dialog by itself, and the following `onResume` then shows a fresh one above it. So a single rotation gives two dialogs today. The restored one has a further weakness: its `listener` was assigned from the activity, and a plain property like that is probably not part of the saved state. If so, its confirm button has nobody to call.

I want to be fair about how bad this is. Confirming the top dialog runs `dismiss()` and then `finish()`, so the whole activity goes away together with anything underneath, and nobody is trapped. What remains is visible clutter: stacked overlays that probably darken the screen a bit more each time and, if `OverlayDialog` can be cancelled with the back button, a second identical message appearing behind the one just closed.

The natural fix is to ask the fragment manager first. `findFragmentByTag` with the tag already in use returns the dialog that is up, whether it was shown by this activity instance or restored for it. If there is one, I keep it and only set its confirm listener again; if there is none, I create and show one exactly as today. For a dialog that merely stayed open, setting the listener again replaces it with an equivalent one. For a restored dialog it is the step that makes confirm close the splash, so reuse without it would trade two dialogs for one dead button.

I considered keeping the dialog in a field of the activity and checking that instead. It would handle the plain return from settings, but a recreated activity starts with an empty field while the restored dialog is already there, so the rotation case would still end with two. The other option is to dismiss whatever is found and always show a new one. That also gives a single dialog, but it would make the message flicker on every return for no gain. Looking up by tag covers both cases with no extra state.

Timing deserves a thought, since `show` commits its transaction asynchronously and a lookup right after it could miss the dialog. Here the lookup happens on a later resume, after `super.onResume()`, and by then the earlier transaction has been carried out. The same goes for a dialog that was dismissed in the meantime: it is gone from the manager, the lookup yields null, and a new one is shown. The lookup uses a safe cast to `OverlayDialog`, so an unrelated fragment under that tag would simply count as no dialog.

The connected branch needs no new behaviour. It starts `MainActivity` and finishes, and a dialog still open from an earlier offline resume is torn down with the activity, so an explicit dismissal there would add nothing. I only extend the comment to say so, because a reader who sees the dialog being kept will wonder about it. The tag is now used for both showing and finding, so it becomes a private constant with the same value, and the header comment has to say that a dialog already up is kept.

One small consequence of reuse is that a restored dialog keeps the texts it was created with, since `newInstance` probably stores them as arguments. After a language switch with the dialog open, the old wording would stay until it is closed. I accept that for such a rare case.

As for tests, `LaunchTest` builds this activity with Robolectric and brings it up through `setup()`, which still works because the class and its constructor do not change. A new test should remove the active network, resume, pause and resume again, and count exactly one `OverlayDialog` in the fragment manager. A second should recreate the activity while offline, expect one dialog again, invoke its listener and check that the activity is finishing. A third can restore a Wi-Fi network before the second resume and expect the `MainActivity` intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then on every resume checks the active network's transports. With Wi-Fi
- * or cellular it starts MainActivity and finishes; otherwise it shows an OverlayDialog whose
- * confirm button dismisses it and finishes the activity. The back-press callback and
- * lastBackPressTime work together so that a second press within the window exits the process.
+ * or cellular it starts MainActivity and finishes; otherwise it makes sure that one OverlayDialog
+ * is up, whose confirm button dismisses it and finishes the activity. A dialog that is still up
+ * from an earlier resume, or was restored with the activity, is kept instead of adding another.
+ * The back-press callback and lastBackPressTime work together so that a second press within the
+ * window exits the process.
  */
 package com.nordeto.barobaro.ui.splash
 
@@ -25,6 +27,13 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Tag under which the network dialog is shown and looked up again on later resumes.
+         */
+        const val NETWORK_DIALOG_TAG = "NetworkFragmentDialog"
+    }
 
     /**
      * Zero means no earlier press, so the first press yields elapsed equal to the current time,
@@ -65,6 +74,35 @@
 
     init { registerForActivityResult(StartIntentSenderForResult()) { } }
 
+    /**
+     * Makes sure that exactly one network dialog is up. The fragment manager is asked rather than
+     * a field, because it also knows a dialog that was restored after the activity was recreated.
+     */
+    private fun showNetworkDialog() {
+        val shown = supportFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG) as? OverlayDialog
+        if (shown != null) {
+            // A restored dialog does not know this activity instance yet, so its confirm button
+            // has to be connected again.
+            bindConfirm(shown)
+            return
+        }
+        val dialog = OverlayDialog.newInstance(
+            getString(R.string.network_error_text), getString(R.string.confirm_text)
+        )
+        bindConfirm(dialog)
+        dialog.show(supportFragmentManager, NETWORK_DIALOG_TAG)
+    }
+
+    /**
+     * Lets the confirm button of the given dialog close both the dialog and the splash.
+     */
+    private fun bindConfirm(dialog: OverlayDialog) {
+        dialog.listener = OverlayDialog.OnConfirmListener {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -78,17 +116,10 @@
             else -> "No_Connection"
         }
         if (type == "No_Connection") {
-            val dialog = OverlayDialog.newInstance(
-                getString(R.string.network_error_text), getString(R.string.confirm_text)
-            )
-            dialog.listener = OverlayDialog.OnConfirmListener {
-                dialog.dismiss()
-                finish()
-            }
-            dialog.show(supportFragmentManager, "NetworkFragmentDialog")
+            showNetworkDialog()
         } else {
             // Finishing removes the splash from the back stack, so back from MainActivity does not
-            // return here.
+            // return here. A network dialog left from an earlier resume goes away with it.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
